Tapping the loading or unloading bar in an unfolded order cell only shows a toast telling the user to hold the bar to copy the address. To navigate there, a driver or dispatcher has to copy the text, switch to a map app and paste it. A short tap should open the address in a map app. If an order has no usable address, or no app on the device can show one, the tap should still give the current hint. The long-press copy must keep working exactly as it does now.

Today both address bars in the unfolded cell, uiLayoutZal for loading and uiLayoutWyl for unloading, get the same pair of listeners. The short tap shows the toast "Przytrzymaj aby skopiować" and does nothing else. The long press joins the name, address, city and country-with-postal text of getLoading() or getLanding() and puts the result on the clipboard. So the short tap, the most natural gesture on a bar that holds an address, is used only to explain a different gesture. The likely next step for anyone who taps an address in a transport order is to look it up on a map, and the adapter makes that a copy-switch-paste round trip.

The file already has the building blocks for handing work to another app. The dialog's call, SMS and mail actions build an Intent with a Uri and start it through myContext, and the SMS and mail actions catch ActivityNotFoundException to show a toast when nothing can handle it. The call action also adds FLAG_ACTIVITY_NEW_TASK because myContext is not guaranteed to be an Activity. The callers pass getContext() from a fragment, which is probably the hosting activity, but the flag costs nothing and matches what is already here. I will follow the same pattern for a map intent, so no new import is needed: Intent, Uri and ActivityNotFoundException are all imported already.

For the URI I will use Intent.ACTION_VIEW with "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates together with a q parameter are the documented way to ask a map app to search for a text location instead of dropping a pin at fixed coordinates. The query has to go through Uri.encode. Addresses contain spaces, commas and Polish letters, and concatenating them raw, the way the dial action does with "tel:" + phone, would produce a malformed URI for anything beyond a plain street name.

The copy path joins four parts. I am deliberately leaving the name out of the map query. The name is a company or site name, and putting it in front of the street often makes map search match a business listing somewhere else, or fail outright. Street, city and country-with-postal are what a geocoder needs. So the map query is built from getAdress(), getCity() and getCountryAndPostal(), in that order, which is the same relative order the copy uses.

The copy code has a known wart: a null part becomes the literal text "null", because plain string concatenation is used. For the clipboard that only looks odd. In a map search it would actively break the result. So the map query skips parts that are null or blank and trims the rest before joining them with single spaces. I will put that joining in a small private varargs helper so the map method stays readable. I am not switching the copy text to the helper. The task says the long press stays exactly as it is, and changing what lands on the clipboard is a behaviour difference nobody asked for.

What happens when there is nothing to show? If all three parts are null or blank, an intent with an empty query would open a map app on a meaningless search. In that case I keep today's behaviour and show the "Przytrzymaj aby skopiować" toast. The same fallback applies when startActivity throws ActivityNotFoundException. A device without any map app then behaves exactly as it does now instead of crashing, and the user is still pointed to the copy gesture, which remains the only useful action. I prefer this to the dialog's "Brak aplikacji do obsługi" message because the hint gives the user something they can actually do.

Here is one example. A loading part has adress "ul. Polna 1", city "Poznań" and countryAndPostal "PL 60-001". Today a short tap shows the hint toast and nothing more. With the new behaviour the query becomes "ul. Polna 1 Poznań PL 60-001". After Uri.encode the intent data is "geo:0,0?q=ul.%20Polna%201%20Pozna%C5%84%20PL%2060-001", and a map app opens searching for that place. A long press still copies the name, then "ul. Polna 1 Poznań PL 60-001", exactly as before.

Now a second example. An unloading part has adress null, city "  " and countryAndPostal "". Today a tap shows the hint. With the new behaviour joinAddressParts returns an empty string, so openAddressInMap shows the same hint and starts nothing. The visible behaviour for that order does not change.

The listeners read through zlec, the final AbcOrder captured in onBindViewHolder, just as the long-press listeners do. That matches how the copy works. It does not rely on tags the way the history buttons do, so a recycled holder always opens the address of the order it was last bound to, because onBindViewHolder replaces the listener on every bind.

The existing comment above the loading listeners says a short tap only shows a hint. Once the tap opens a map, that comment is false, so I will rewrite it to say what the tap does and when it falls back. The class comment at the top lists the click behaviours (contact dialog, history buttons, replaceFragment), so I will add a sentence there about the address bars as well. That way the overview stays accurate.

Dereferencing getLoading() and getLanding() inside the new click listeners adds no new failure. onBindViewHolder already calls methods on both objects unconditionally while binding, so a row with a null loading or landing part never gets as far as having a listener. The null handling in the helper concerns only the individual string fields, which binding passes straight to setText without ever requiring them to be non-null.

Nothing outside the two short-tap listeners changes behaviour. The constructor, getItemCount, replaceFragment, the dialog and both long-press copies stay as they are. Both fragment call sites keep constructing the adapter with the same three arguments. The new methods are private, so no other class can come to depend on them.

A test should pin down the joining. Null, blank and padded parts are dropped or trimmed. Order is preserved. Three empty parts produce an empty string, and that empty string leads to the hint instead of an intent. An instrumented or Robolectric test should check that tapping uiLayoutZal starts an ACTION_VIEW intent whose data is the encoded geo URI with FLAG_ACTIVITY_NEW_TASK set. It should also check that tapping uiLayoutWyl uses the landing fields rather than the loading ones. When no activity resolves the intent, the hint toast must be shown. A final check should confirm that a long press still produces the same clipboard text, including the name and the literal "null" for missing parts.

I considered opening a navigation-specific URI directly. That would tie the feature to one app's scheme, and a plain geo query works with whatever map app the device has, so the generic form is the better fit for a fleet of unknown devices.

@@ -5,8 +5,10 @@
  * once. onBindViewHolder copies an order's getPrincipal, getMandatory, getLoading, getLanding and
  * getTruck data into both halves and wires the click handlers. Contact rows open showDialog, which
  * offers dial, SMS, e-mail, copy and a jump to abcIdCardsFragment, while the history buttons and
- * that jump go through replaceFragment. The list and context given to the constructor are shared
- * by all these methods, and replaceFragment needs the context to be a DrawerActivity.
+ * that jump go through replaceFragment. A short tap on the loading or unloading bar opens that
+ * address in a map app, while a long press copies it. The list and context given to the
+ * constructor are shared by all these methods, and replaceFragment needs the context to be a
+ * DrawerActivity.
  */
 package com.daldanix.android.studiosystem.Helpers.Adapters;
 
@@ -195,11 +197,13 @@
                 ((MyViewHolder) viewHolder).fc.toggle(false);
             }
         });
-        // A short tap only shows a hint; the copy itself happens on the long press below.
+        // A short tap shows the loading address in a map app; when there is no address to search
+        // for or no app can open it, the copy hint is shown instead. The copy itself happens on
+        // the long press below.
         holder.uiLayoutZal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(myContext, "Przytrzymaj aby skopiować", Toast.LENGTH_SHORT).show();
+                openAddressInMap(zlec.getLoading().getAdress(), zlec.getLoading().getCity(), zlec.getLoading().getCountryAndPostal());
             }
         });
         holder.uiLayoutZal.setOnLongClickListener(new View.OnLongClickListener() {
@@ -218,7 +222,8 @@
         holder.uiLayoutWyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(myContext, "Przytrzymaj aby skopiować", Toast.LENGTH_SHORT).show();
+                // Same as the loading tap above, searching for the unloading address.
+                openAddressInMap(zlec.getLanding().getAdress(), zlec.getLanding().getCity(), zlec.getLanding().getCountryAndPostal());
             }
         });
         holder.uiLayoutWyl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -234,6 +239,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a map app searching for the given address. The name is left out on purpose, as a
+     * company name in front of the street tends to mislead map search. Null and blank parts are
+     * skipped, so "ul. Polna 1", null and "PL 60-001" give the query "ul. Polna 1 PL 60-001".
+     * The query is encoded into a geo:0,0?q= URI, which map apps read as a text search rather than
+     * as fixed coordinates. With nothing left to search for, or no app able to handle the intent,
+     * the long-press copy hint is shown instead.
+     */
+    private void openAddressInMap(String adress, String city, String countryAndPostal) {
+        String query = joinAddressParts(adress, city, countryAndPostal);
+        if (query.length() == 0) {
+            Toast.makeText(myContext, "Przytrzymaj aby skopiować", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // As with the dial action, this lets the activity start even when myContext is not an
+        // Activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            myContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(myContext, "Przytrzymaj aby skopiować", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -354,6 +384,29 @@
         // created.
         alertD.setView(alertDialogView);
         alertD.show();
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with single spaces, keeping their order. Unlike
+     * the clipboard text, a null part is dropped instead of appearing as "null"; if every part is
+     * null or blank, the result is an empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
